The filter screen gives no sign of what the distance, age and "looking for" filters are currently set to. A user has to open each entry to find out. After a change is accepted, the row still looks the same. Each of these three rows should show its current stored value as its summary, both when the screen opens and right after an accepted change. A rejected change must leave the summary alone, so the screen never shows a value that was not kept. When no value is stored yet, any summary the layout already defines should stay in place.

Today the fragment loads the hierarchy in onCreate, finds the three preferences by key and attaches one shared change listener. The listener accepts a change only when lookingFor holds "available". In that case it calls availableOnly.set(true) and returns true. Otherwise it broadcasts the no-internet error and returns false. Nothing ever touches the summaries of distancePreference, agePreference or lookingForPreference. The rows therefore show only whatever static text the XML gives them. The injected distanceKm and ageYears preferences are never read in this class, even though they hold exactly the values the user wants to see.

The summaries have to be filled in two moments. The first is when the screen is shown, from the stored values. The second is when the listener accepts a change, from newValue. I cannot seed the summaries in onCreate, because the fields are only injected in onViewCreated, via MintApp.from(getActivity()).getAppComponent().inject(this). In onCreate, distanceKm, ageYears and lookingFor are still null. So the initial summaries belong in onViewCreated, directly after the inject call. The fragment lifecycle guarantees that onCreate has already run by then, so the three Preference references are set.

For the change path, the accept branch of the listener is the only correct place. Returning true means the preference library persists newValue, so showing newValue is accurate. The reject branch returns false and the old value stays. If I updated the summary before deciding, I could display a value that was thrown away. Putting the update inside the "available" branch, next to availableOnly.set(true), ties the summary to exactly the cases that persist.

I want one small private static helper that takes a support Preference and an Object. Its parameter type matches the listener's preference argument and the three fields. Object is needed because distanceKm and ageYears give Integer, lookingFor gives String, and the type of newValue depends on what kind of preference each key is in the XML. That is probably a list or edit-text type delivering a String, but I do not want to depend on it. String.valueOf covers all of these.

Null and empty values get special handling. distanceKm.get() can return null when nothing is stored and no default is configured. lookingFor.getValue() can also be null, and the listener comment already treats that case. Clearing the summary then would wipe any helpful text the XML defines. So the helper leaves the summary untouched for null or an empty string, and only replaces it when there is something to show. That is a deliberate choice over blanking the row.

Here are two examples. Say distanceKm holds 25 and lookingFor holds "available". Today the distance row shows only its XML text. With the new code it shows "25" when the screen opens. If the user then picks 50, the listener accepts, and the summary becomes "50". Now say lookingFor holds "friends" and the user picks 50. Today and afterwards the change is rejected with the no-internet broadcast, and the summary stays "25" because the accept branch is never reached.

I keep the summary text as the bare value rather than adding units or wording. Hard-coded unit text would bypass string resources. A formatted version would need new resource entries outside this file. The header comment also has to change, because it describes the listener as only setting availableOnly and says onViewCreated only injects and styles. Both descriptions become incomplete, so I update them to mention the summaries.

A test should pin down four things. After onViewCreated, each row's summary equals the stored value. An accepted change updates only the changed row. A rejected change leaves the summary as it was. A null stored value keeps the XML summary. Callers are unaffected: the constructor stays as it is, and the injector and the parent fragment's transaction keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the filter preference screen from R.xml.filter and guards changes to three of its entries.
  * onCreate loads the hierarchy and attaches one shared change listener. onViewCreated injects the
- * fields that listener reads and styles the list, and onDestroy unbinds and passes the fragment to
- * the leak watcher. The listener accepts a change only while lookingFor holds "available", in
- * which case it sets availableOnly to true. Otherwise it broadcasts a no-internet error and
- * rejects the change.
+ * fields that listener reads, shows the stored values of the three entries as their summaries and
+ * styles the list, and onDestroy unbinds and passes the fragment to the leak watcher. The listener
+ * accepts a change only while lookingFor holds "available", in which case it sets availableOnly to
+ * true and shows the new value as the summary of the changed entry. Otherwise it broadcasts a
+ * no-internet error and rejects the change, leaving the summary as it was.
  */
 package me.mint.ui;
 
@@ -63,6 +64,8 @@
       // therefore rejected.
       if ("available".equals(lookingFor.getValue())) {
         availableOnly.set(true);
+        // Only an accepted value is persisted, so only then does the summary follow it.
+        updateSummary(preference, newValue);
         return true;
       } else {
         errorHandler.broadcastNoInternetError();
@@ -79,9 +82,23 @@
     // intentionally empty
   }
 
+  // Shows value as the summary of preference. A null or empty value leaves the current summary,
+  // such as one defined in R.xml.filter, in place.
+  private static void updateSummary(Preference preference, Object value) {
+    if (value == null) { return; }
+    String text = String.valueOf(value);
+    if (text.isEmpty()) { return; }
+    preference.setSummary(text);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     MintApp.from(getActivity()).getAppComponent().inject(this);
+    // The stored values are only reachable after injection, so the summaries are seeded here and
+    // not in onCreate.
+    updateSummary(distancePreference, distanceKm.get());
+    updateSummary(agePreference, ageYears.get());
+    updateSummary(lookingForPreference, lookingFor.getValue());
     ListView list = (ListView) view.findViewById(android.R.id.list);
     list.setDivider(new ColorDrawable(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.separator)));
     list.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_height));
